Colour selectors given to the SuperHelper colour attributes are resolved for the wrong state. An enabled view whose sColorNormal selector has a state_enabled="false" item is filled with that disabled colour, and once super-disabled it gets the same colour at half alpha. Selectors in sColorDisable, sTextColorDisable and sStrokeColor collapse to their default colour.

Each selector should give the colour for the view's enabled and selected state. When sColorDisable is absent and the sColorNormal selector has its own disabled colour, that colour should be used undimmed. Plain colours must look exactly as they do now, including the half-alpha disabled fill.

The fill is chosen in refresh(), which builds a state set and asks colorNormal for the matching colour. That set holds state_selected when the view is selected and is empty otherwise. Nothing in it ever says that the view is enabled, and this is the cause of the main problem.

An Android selector item with state_enabled="false" matches whenever state_enabled is missing from the state set. For such an item, an empty set therefore describes a disabled view, not a neutral one. The opposite style fails too: an item with state_enabled="true" can never match, so the lookup falls through to the catch-all item, which in that style is usually the disabled colour.

Take an sColorNormal selector with #FFBDBDBD for state_enabled="false" and #FF1976D2 as the last, unconditional item. For an enabled, unselected view the present lookup uses an empty set, the first item matches, and the view is drawn grey although it is fully usable. With state_enabled in the set the first item no longer matches, and the fill is #FF1976D2 as the author of the selector intends.

The same selector also goes wrong when isSuperDisable is true and sColorDisable is not given. The lookup returns #FFBDBDBD again, and the fallback then halves its alpha: 255 / 2 is 127, so the result is #7FBDBDBD. The selector already states what disabled looks like, so dimming it again is not wanted. The new result is #FFBDBDBD.

That raises the question of when the half-alpha fallback still applies. I compare the colour that colorNormal gives for the disabled state with the one it gives for the enabled state, keeping the selected state the same in both. If they differ, the selector distinguishes the two states and its disabled colour is used as it is. If they are equal, the selector says nothing about being disabled, and half alpha remains the right fallback.

A plain colour is a ColorStateList with one colour for every state, so both lookups agree. For sColorNormal="#FF1976D2" a super-disabled view gets #7F1976D2 under the present lines and under the new ones. A selector that has only a state_selected item and a default also keeps its current result, because neither of its items mentions state_enabled.

The other colour attributes have a related gap. sColorDisable, sTextColorDisable and sStrokeColor are read with getColor, which reduces a selector to its default colour before any state is known. A stroke selector with #FFFF0000 for selected and #FF888888 otherwise draws #FF888888 even on a selected view. Reading these attributes with getColorStateList, as sColorNormal already is, keeps the selector until the state is known, and the selected view then gets the #FFFF0000 stroke.

getColorStateList returns null when the attribute is absent, so the hasValue checks around sColorDisable and sTextColorDisable are no longer needed. The null still means "not given", which the fallback for the disabled fill depends on. An absent sStrokeColor also becomes null, and the lookup turns null into Color.TRANSPARENT, the same value that getColor has as its default today.

For the text colour I only change the stored type. TextView has a setTextColor overload that takes a ColorStateList, and it resolves the list against the view's own state, so the helper does not need to resolve it. The code that applies textColorDisable should compile unchanged with the new type, because it probably just passes the value to setTextColor, but that still has to be checked when building.

I considered passing view.drawableState to the lookups, since it already contains the enabled and selected states. It also contains passing states such as pressed and focused, however, and this helper only recalculates the colour when refresh() runs. A refresh during a touch could leave the pressed colour on the view after the finger is lifted. A small set with just the two states that matter here avoids that, and the pressed look stays with bgLevel.

The enabled state in that set is view.isEnabled && !isSuperDisable. Using only isSuperDisable would change a layout that sets android:enabled="false" without super-disabling the view: it gets the selector's disabled colour today, and it should keep it. A later direct setEnabled call probably does not trigger a refresh by itself, so the fill would follow it only at the next one. I leave that as it is.

The selected state goes into every lookup, including those for the disabled fill and the stroke. SuperTextView passes its selection on through helper?.setSelected, so its stroke now follows a selector along with the fill. Whether the other Super views do the same still has to be checked, but they are no worse off than before. The comments on setSelected and isSuperDisable name only the old rules, so they have to change as well.

The darkening by bgLevel still applies to whatever fill comes out of this, disabled or not, because it runs after the colour is chosen. It does not touch the stroke today, and I see no reason to start doing that here.

A test should pin down the grey and blue selector for an enabled view and for a super-disabled one, expecting #FF1976D2 and #FFBDBDBD. It should also cover the reversed style with a state_enabled="true" item, and a plain colour whose disabled fill is still at half alpha. A stroke selector checked before and after setSelected(true), and a layout with android:enabled="false" alone, cover the remaining paths. Asserting the exact colours matters, because an alpha of 127 instead of 255 is easy to miss by eye.

@@ -15,6 +15,10 @@
  * attributes, and keeps its disabled state and background level.
  * The background is drawn only when a fill, stroke or corner attribute is given or a fill colour
  * is set later, so a layout's own android:background stays otherwise.
+ *
+ * Every colour attribute takes a plain colour or a selector. The fill and stroke selectors are
+ * resolved for the enabled and selected state only; the pressed look comes from the background
+ * level.
  */
 class SuperHelper {
 
@@ -33,17 +37,19 @@
     private val drawable = GradientDrawable()
     private var drawBackground = false
     private var colorNormal: ColorStateList? = null
-    private var colorDisable: Int? = null
-    private var textColorDisable: Int? = null
+    private var colorDisable: ColorStateList? = null
+    private var textColorDisable: ColorStateList? = null
     private var enabledTextColors: ColorStateList? = null
-    private var strokeColor = Color.TRANSPARENT
+    private var strokeColor: ColorStateList? = null
     private var strokeWidth = 0
     private var corner = 0f
     private var selected = false
 
     /**
-     * Disabled: the fill is sColorDisable (the normal fill at half alpha when not given), the text
-     * colour sTextColorDisable when given, and the view is not enabled, so it takes no clicks.
+     * Disabled: the fill is sColorDisable, the text colour sTextColorDisable when given, and the
+     * view is not enabled, so it takes no clicks.
+     * Without sColorDisable the fill is the disabled colour of an sColorNormal selector, or the
+     * normal fill at half alpha when sColorNormal has no disabled colour of its own.
      */
     var isSuperDisable = false
         set(value) {
@@ -82,13 +88,10 @@
                 || a.hasValue(R.styleable.SuperHelper_sStrokeWidth)
                 || a.hasValue(R.styleable.SuperHelper_sCorner)
         colorNormal = a.getColorStateList(R.styleable.SuperHelper_sColorNormal)
-        if (a.hasValue(R.styleable.SuperHelper_sColorDisable)) {
-            colorDisable = a.getColor(R.styleable.SuperHelper_sColorDisable, Color.TRANSPARENT)
-        }
-        if (a.hasValue(R.styleable.SuperHelper_sTextColorDisable)) {
-            textColorDisable = a.getColor(R.styleable.SuperHelper_sTextColorDisable, Color.GRAY)
-        }
-        strokeColor = a.getColor(R.styleable.SuperHelper_sStrokeColor, Color.TRANSPARENT)
+        // Kept as selectors (null when not given), as the state is only known when drawing.
+        colorDisable = a.getColorStateList(R.styleable.SuperHelper_sColorDisable)
+        textColorDisable = a.getColorStateList(R.styleable.SuperHelper_sTextColorDisable)
+        strokeColor = a.getColorStateList(R.styleable.SuperHelper_sStrokeColor)
         strokeWidth = a.getDimensionPixelSize(R.styleable.SuperHelper_sStrokeWidth, 0)
         corner = a.getDimension(R.styleable.SuperHelper_sCorner, 0f)
         mTextMarquee = a.getBoolean(R.styleable.SuperHelper_sTextMarquee, false)
@@ -108,7 +111,8 @@
     }
 
     /**
-     * A selected view takes the state_selected colour of an sColorNormal selector.
+     * A selected view takes the state_selected colour of an sColorNormal, sColorDisable or
+     * sStrokeColor selector.
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
@@ -124,15 +128,44 @@
     private fun refresh() {
         val view = view ?: return
         if (!drawBackground) return
-        val states = if (selected) intArrayOf(android.R.attr.state_selected) else intArrayOf()
-        val normal = colorNormal?.let { it.getColorForState(states, it.defaultColor) } ?: Color.TRANSPARENT
-        var color = if (isSuperDisable) {
-            colorDisable ?: ColorUtils.setAlphaComponent(normal, Color.alpha(normal) / 2)
-        } else normal
+        val states = colorStates(view.isEnabled && !isSuperDisable)
+        var color = if (isSuperDisable) disabledFill() else colorFor(colorNormal, states)
         if (bgLevel > 0) color = ColorUtils.blendARGB(color, Color.BLACK, minOf(1f, 0.1f * bgLevel))
         drawable.setColor(color)
         drawable.cornerRadius = corner
-        drawable.setStroke(strokeWidth, strokeColor)
+        drawable.setStroke(strokeWidth, colorFor(strokeColor, states))
         if (view.background !== drawable) view.background = drawable
     }
+
+    /**
+     * The fill of a super-disabled view, see [isSuperDisable].
+     */
+    private fun disabledFill(): Int {
+        val states = colorStates(false)
+        colorDisable?.let { return colorFor(it, states) }
+        val normal = colorFor(colorNormal, colorStates(true))
+        val disabled = colorFor(colorNormal, states)
+        // A selector with its own disabled colour already says how disabled looks: no dimming.
+        if (disabled != normal) return disabled
+        return ColorUtils.setAlphaComponent(normal, Color.alpha(normal) / 2)
+    }
+
+    /**
+     * The state set the selectors are resolved for. state_enabled has to be in it for an enabled
+     * view, as a state_enabled="false" item matches any set without it.
+     */
+    private fun colorStates(enabled: Boolean): IntArray {
+        val states = mutableListOf<Int>()
+        if (enabled) states.add(android.R.attr.state_enabled)
+        if (selected) states.add(android.R.attr.state_selected)
+        return states.toIntArray()
+    }
+
+    /**
+     * The colour for the given states, the default colour when no item matches, and transparent
+     * when no colour is given at all.
+     */
+    private fun colorFor(colors: ColorStateList?, states: IntArray): Int {
+        return colors?.let { it.getColorForState(states, it.defaultColor) } ?: Color.TRANSPARENT
+    }
 }
